When the system switch settings are loaded more than once before the first answer is in, the answers are taken in arrival order. A slow older answer, or a late failure, can overwrite newer settings, both on the screen and app-wide. Cancelling stops only the latest load. Earlier ones still finish and publish.

Older results must never replace newer settings, even when the loads come from different screens. A screen that already has newer settings should not be shown the older result. Cancelling must stop every unfinished load of that presenter. A failed newest load still clears the value as today.

The presenter holds one AsyncTask in the `task` field. Each call to `loadData` creates a fresh `GetPaySetRequest`, runs it on a new cached thread pool and overwrites that field. The earlier request keeps running, but nothing here refers to it any more. Two consequences follow: `cancel` can reach only the last request, and nothing records which request started first.

The second consequence matters most in `onPostExecute`. It assigns `switchSet = bean` and calls `MainApplication.setSystemSwitchSet(bean)` without asking whether the result is the newest. Requests on separate executors run side by side, so the order of their answers depends on the network and not on the order of the calls. Whichever arrives last wins.

Take one presenter where load 1 starts, load 2 starts, load 2 returns bean B, and load 1 then returns bean A. Under the present lines `switchSet` goes to B and then back to A, the app-wide value does the same, and an attached view is shown B followed by A. If load 1 fails instead, `switchSet` and the app-wide value both end as null although good settings have already arrived. With the new lines load 2 sets `newestLoaded` to 2. When load 1 comes in, 1 is less than 2 and the method returns before it touches anything, so B stays in both cases.

The app-wide value has the same problem across screens. Several activities and fragments each build their own presenter, so a mark kept per instance cannot protect a value they all write. I therefore number loads from one static counter, `lastStarted`, and keep a second static mark, `newestPublished`, for the shared value. If screen one starts load 1, screen two starts load 2 and gets its settings, and load 1 then arrives, screen one still stores and shows its own result, because it has seen nothing newer. Only the app-wide write is skipped. Today that write would put the older settings back.

The simplest alternative is to cancel the previous request whenever `loadData` is called. I decide against it for two reasons. If the newest request then fails, an older one that was about to succeed has been thrown away and the screen is left with nothing. It also does nothing for loads started by other presenters. Letting the requests overlap and judging each result when it arrives covers both.

Another option is to ignore every result that does not come from the most recently started load. That is too strict for the same reason. The marks therefore move only when a bean actually arrives. If load 2 fails first, `switchSet` becomes null and `newestLoaded` stays at 0, so when load 1 succeeds it is accepted, stored and shown. That matches what happens today in this order, and it is the useful result.

Failures need a deliberate choice. The existing comment says the app-wide value becomes null after a failed request, and callers such as the recharge and light edit screens test `getSwitchSet()` for null. I keep that meaning for a failure that is not outdated: when load 1 succeeds and load 2 then fails, the value is cleared as before. Keeping the last good settings after a failure may be attractive, but it is a different decision with its own effect on those checks. Only a failure older than settings already received loses its power to clear them.

For `cancel`, the single field gives way to a list of unfinished requests. A request joins the list once it has been handed to its executor and leaves it at the start of `onPostExecute`, so the list does not grow over the life of a screen. `cancel` calls `cancel(true)` on each entry and then clears the list. AsyncTask does not deliver `onPostExecute` for a cancelled task, so no load started before the call can store or publish afterwards. Today an earlier request that survives `cancel` still writes the app-wide value. That stops, and it is an intended difference.

The comment above the view check has to change with this. A result that arrives with a null view is now one from a load started after `cancel`, not a survivor from before it. Such a load is still allowed, and it still stores and publishes its result without showing it. The opening comment of the class also speaks of cancelling the current task, so it has to describe overlapping loads and the wider reach of `cancel`.

I use plain `long` fields and an `ArrayList`, with no locking. AsyncTask requires its execute methods to be called on the UI thread and runs `onPostExecute` there, so the counter, the marks and the list are all used from that one thread. I say so in a comment, since a static counter without synchronization otherwise looks careless. The marks start at 0 and the first load gets number 1, so a first result is never taken for outdated.

Inside `onPostExecute` I keep the present order: the presenter's own copy first, then the app-wide value, then the view. `newestPublished` is set just before the call to `MainApplication`. Returning early for a result that is outdated within the presenter also skips publishing, and that is safe: whatever raised `newestLoaded` went through `publishAppWide` too, so the shared mark is at least as high. One thing still has to be checked, namely whether anything else writes the app-wide value. If another place clears it, a late older load stays blocked until a newer load succeeds.

Tests should control the order in which results are delivered. The cases to pin down are an older success and an older failure after a newer success, an older success after a newer failure, and a newer failure after an older success, which must still clear the value. With two presenters, the older result must reach its own view and leave the app-wide settings alone. Finally, two loads followed by `cancel` must lead to no store, no publish and no call to the view.

@@ -3,7 +3,9 @@
  * that gets a channel string through ChannelUtil and posts the request through DataHandle. On the
  * UI thread the result is kept for getSwitchSet and published app-wide with
  * MainApplication.setSystemSwitchSet. If a view is attached, the result is shown with success true
- * exactly when a bean came back. cancel detaches the view and cancels the current task.
+ * exactly when a bean came back. Loads may overlap: a result older than settings this presenter
+ * already received is dropped, and app-wide an older result never replaces newer settings. cancel
+ * detaches the view and cancels every load of this presenter that has not finished.
  */
 package britenex.buddha.center.presenters;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class SystemSwitchSetPresenter extends BasePresenter implements ISystemSwitchSetP {
@@ -31,7 +35,23 @@
      */
     private Context context;
     private ISystemSwitchSetV view;
-    private AsyncTask<Void, Void, SystemSwitchSetBean> task;
+    /**
+     * Number of the load started last by any presenter. A higher number means a later start. Like
+     * all the load bookkeeping here it is used on the UI thread only.
+     */
+    private static long lastStarted = 0;
+    /**
+     * Number of the newest load whose settings were published app-wide.
+     */
+    private static long newestPublished = 0;
+    /**
+     * Number of the newest load that brought settings to this presenter.
+     */
+    private long newestLoaded = 0;
+    /**
+     * Loads of this presenter that have not finished yet.
+     */
+    private final List<GetPaySetRequest> requests = new ArrayList<>();
     private SystemSwitchSetBean switchSet;
 
 
@@ -47,10 +67,12 @@
         if (view != null) {
             view = null;
         }
-        if (task != null) {
-            task.cancel(true);
-            task = null;
+        // Every unfinished load is cancelled, not just the latest, so none of them is stored or
+        // published after this.
+        for (GetPaySetRequest request : requests) {
+            request.cancel(true);
         }
+        requests.clear();
     }
 
     @Override
@@ -60,13 +82,21 @@
 
     @Override
     public void loadData() {
-        // Each call creates a new task on a new executor and replaces task, so cancel reaches only
-        // the latest request.
-        task = new GetPaySetRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // Each call starts its own request on a new executor, so loads can run side by side. The
+        // number records the starting order, and the list lets cancel reach all of them.
+        lastStarted++;
+        GetPaySetRequest request = new GetPaySetRequest(lastStarted);
+        request.executeOnExecutor(Executors.newCachedThreadPool());
+        requests.add(request);
     }
 
     private class GetPaySetRequest extends AsyncTask<Void, Void, SystemSwitchSetBean> {
+        private final long number;
         private String errorToast = "";
+
+        GetPaySetRequest(long number) {
+            this.number = number;
+        }
 
         @Override
         protected SystemSwitchSetBean doInBackground(Void... params) {
@@ -86,13 +116,20 @@
         @Override
         protected void onPostExecute(SystemSwitchSetBean bean) {
             super.onPostExecute(bean);
+            requests.remove(this);
             try {
+                // A newer load of this presenter has already brought settings, so this result is
+                // not stored, published or shown.
+                if (number < newestLoaded)
+                    return;
+                if (bean != null)
+                    newestLoaded = number;
                 switchSet = bean;
                 // Published before the view check, so the app-wide value is updated even with no
-                // view attached, and it becomes null after a failed request.
-                MainApplication.setSystemSwitchSet(bean);
-                // The view is null after cancel, so a result that still arrives is stored but not
-                // shown.
+                // view attached.
+                publishAppWide(bean);
+                // The view is null after cancel, so the result of a load started after that is
+                // stored but not shown.
                 if (view == null)
                     return;
                 if (bean != null) {
@@ -109,5 +146,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * Sets the app-wide value, unless a newer load of any presenter has already published
+         * settings. The value becomes null after a failed request that is not outdated.
+         */
+        private void publishAppWide(SystemSwitchSetBean bean) {
+            if (number < newestPublished)
+                return;
+            if (bean != null)
+                newestPublished = number;
+            MainApplication.setSystemSwitchSet(bean);
+        }
     }
 }
